When the face SDK instance cannot be resolved at the moment a failed attempt is handled, the attempt-result handling swallows the error and does nothing else. No retry dialog or final dialog is shown, capture is not restarted, and the listener is never told that attempts are exhausted. The screen simply stalls. The flow should always move on: retry when attempts remain, and report exhaustion otherwise, even if the alert dialogs cannot be shown.

The runnable decides what happens after an attempt. It first reads `getMaxAttempts()` and falls back to `max = 0` on any exception. If `attemptCount < max`, it either shows a `SpoofAlertDialog` whose dismissal retries, or calls `restartCapture()` directly. Otherwise it either shows a `FaceAlertDialog` with the final spoof message, or calls `listener.onAttemptsExhausted()` directly. Both branches wrap all of this in a try that catches `InvalidInstanceException`, and each catch only prints the stack trace.

That catch is where the flow dies. Suppose `IdentyFaceSdk.getInstance()` throws. The `max` lookup then yields 0, so even with `attemptCount` at 1 the exhausted branch runs. There `getInstance()` throws again inside `isDisplayTransactionAlerts()`, and the catch prints and returns. No dialog appears and `onAttemptsExhausted()` is never called. The processor, which `FaceActivity` creates and listens to, probably waits forever. The retry branch has the same shape. If the instance fails while the `SpoofAlertDialog` arguments are being built (it calls `getInstance()` again for `displayOptions`), capture is never restarted.

I want two behaviours. First, reading the alert preference should not be able to abort the branch. I pull that read into a small private `transactionAlertsEnabled()` that returns false when the instance cannot be resolved. An unavailable SDK then naturally takes the headless path: `restartCapture()` when attempts remain, `onAttemptsExhausted()` otherwise. Second, if the preference says alerts are on but building the dialog fails, the catch blocks should fall back to the same headless action instead of only logging. I leave the `max` fallback to 0 as it is. Treating an unknown limit as exhausted is a deliberate, conservative choice, and with the new handling it now actually reaches the listener.

I considered resolving the instance once at the top of `run()` and passing it around. That would change the `getMaxAttempts` handling, which catches plain `Exception`, and it would still leave the dialog construction needing its own fallback. The helper plus the two widened catches keeps the existing structure and messages intact and touches only the failure paths. The dialog texts, button resources and dismiss listeners stay exactly as they are.

Edge cases: the fallback calls in the catches must not double up with the normal path. Inside each try, the only thrower is a `getInstance()` call, and it runs before `activeDialog` is assigned or shown. So when the catch runs, no dialog is up and no other action has been taken. When alerts are disabled, the `else` inside the try runs the headless action once and the catch is not reached. I add a short comment on each catch so the intent of the new calls is clear.

A test should pin down three things. With a broken SDK instance and any `attemptCount`, the listener receives `onAttemptsExhausted()` exactly once and no dialog is created. With a healthy instance, alerts off, `attemptCount` 1 and `max` 3, `restartCapture()` runs once, as today. With alerts on and attempts remaining, the `SpoofAlertDialog` is still shown with `R.string.id_try_again` and nothing restarts until it is dismissed. Today the first case produces only two printed stack traces and no callback.

@@ -22,7 +22,7 @@
         }
         if (this.this$0.attemptCount < max) {
             try {
-                if (IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
+                if (transactionAlertsEnabled()) {
                     boolean showDetails = this.this$0.showDetails;
                     SpoofAlertDialog spoofResultDialog = new SpoofAlertDialog(this.this$0.activity, false, this.this$0.spoofScore, this.this$0.spoofThreshold, this.this$0.liveScore, this.this$0.spoofDetails, this.this$0.spoofReasons, this.this$0.depthChecked, this.this$0.eyesDetected, this.this$0.spoofRegions, this.this$0.frameScores, showDetails, this.this$0.attemptResults, this.this$0.attemptScore, showDetails, IdentyFaceSdk.getInstance().displayOptions);
                     spoofResultDialog.buttonRes = R.string.id_try_again;
@@ -36,10 +36,12 @@
                 }
             } catch (InvalidInstanceException e2) {
                 e2.printStackTrace();
+                // The dialog could not be built; keep the flow moving instead of leaving the user on a frozen screen.
+                this.this$0.restartCapture();
             }
         } else {
             try {
-                if (IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
+                if (transactionAlertsEnabled()) {
                     FaceAlertDialog messageDialog = new FaceAlertDialog(this.this$0.activity, IdentyFaceSdk.getInstance().isCustomSDK());
                     messageDialog.messageRes = R.string.id_spoof_final_message;
                     messageDialog.buttonRes = R.string.id_done;
@@ -51,7 +53,22 @@
                 }
             } catch (InvalidInstanceException e3) {
                 e3.printStackTrace();
+                // The caller must still learn that no attempts remain, even without the dialog.
+                this.this$0.listener.onAttemptsExhausted();
             }
         }
     }
+
+    /**
+     * Reads the alert preference from the SDK. When the instance cannot be
+     * resolved, alerts are treated as disabled so the headless path runs.
+     */
+    private boolean transactionAlertsEnabled() {
+        try {
+            return IdentyFaceSdk.getInstance().isDisplayTransactionAlerts();
+        } catch (InvalidInstanceException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
